The organization picker only turns collecting on when the isCollection value is exactly "1". Callers that send "true", "TRUE" or " 1 " get collecting silently switched off, with no error to show why. Collecting should also be on for "true" in any letter case and for values with surrounding whitespace. Every other value should still leave it off.

Today startOrganization computes isCollecting with isCollection.equals("1") and passes the result to OrganizationActivity.startMe. The router hands the isCollection @RouterParam over as a string, and the other flag-like input, the address book mode, is a plain boolean chosen in code. So isCollection is the only boolean this service has to parse from text. A caller building the router request from a JSON-ish or boolean-to-string source naturally sends "true", and today that opens the screen in non-collecting mode. Nothing fails, so the mistake only shows up as wrong picker behaviour.

I want the parsing in one small private static helper in this class rather than a longer inline expression. The rule then has a name and a comment of its own, and any later string flag on this router surface can use the same rule. I considered Boolean.parseBoolean, but it maps "1" to false, which would break every caller that sends "1" today. The helper therefore accepts "1" exactly and "true" through equalsIgnoreCase, both after trim(). I stop at those two spellings and do not add "yes" or "on". No caller is likely to send them, and a wider vocabulary would be guesswork.

Edge cases. "0", "false" and the empty string stay off, as they are now. A null isCollection currently throws a NullPointerException from equals. With the helper, trim() on null throws the same exception type, so that behaviour does not change. I am not turning null into false here, because that is a separate decision about missing parameters. The one behaviour change callers could notice is that padded or differently spelled truthy values now switch collecting on. That is the point of the task. The comment above the isCollecting line currently says "true" leaves collecting off, so it has to be rewritten to describe the new rule. The class is only wired up through the @RouterImp(impClass = ContactRouterServiceImp.class) annotation on the bridge, so a new private method does not affect the router's view of the public methods.

Examples. isCollection = "true": today "true".equals("1") is false, so OrganizationActivity starts with isCollecting false. After the change the trimmed value equalsIgnoreCase "true", so isCollecting is true. isCollection = " 1 ": today this is off because of the spaces; afterwards trim() yields "1" and collecting is on. isCollection = "0" gives false both before and after.

A test should pin down the helper's results for "1", " 1 ", "true", "TRUE", "0", "false", "" and some arbitrary word, and check that null still throws. An instrumented check that startOrganization passes isCollecting through would be nice to have, but the helper is where the rule lives.

@@ -47,9 +47,9 @@
                                   @RouterParam("msgs") String msgs, RouterCallback router){
         ArrayList<MemEntity> mExcludedUsers = new Gson().fromJson(excluded, new TypeToken<ArrayList<MemEntity>>() {}.getType());
         ArrayList<MemEntity> mInitUsers = new Gson().fromJson(initUsers, new TypeToken<ArrayList<MemEntity>>() {}.getType());
-        // Only the exact string "1" turns collecting on; "0", "true" or any other value leaves it
-        // off.
-        boolean isCollecting = isCollection.equals("1");
+        // "1" or "true" (any letter case, surrounding whitespace ignored) turns collecting on;
+        // "0", "false" or any other value leaves it off.
+        boolean isCollecting = isFlagOn(isCollection);
         OrganizationActivity.startMe(context, minCount, maxCount, isCollecting, mExcludedUsers, mInitUsers, msgs, router);
     }
 
@@ -62,4 +62,14 @@
         // and the msgs string is passed through.
         AddressBookActivity.startMe(context, true, minCount, maxCount, mExcludedUsers, mInitUsers, msgs, router);
     }
+
+    /**
+     * Reads an on/off flag that arrives through the router as a string. "1" and "true" (in any
+     * letter case) switch it on, with surrounding whitespace ignored. Every other value, including
+     * "0", "false" and the empty string, leaves it off. A null value is not accepted.
+     */
+    private static boolean isFlagOn(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
